The tween and theme members of DotLottiePlayerInterface are scattered. isTweening sits among the playback state queries, far from the tween calls, and activeThemeId sits apart from the theme setters. The duration and easing of a tween are also described twice in identical words. Code that only tweens, or only switches themes, has to accept the whole player type. Please gather each concern in one place, let such code depend on that part alone, and describe the tween parameters once. Every member must stay available on DotLottiePlayerInterface with the same signature, so existing implementations and callers compile unchanged.

The player interface is a flat list of abstract functions, and two of its concerns are split up inside it. Tweening has four operations together, namely tween, tweenToMarker, tweenUpdate and tweenStop, but the query that goes with them, isTweening, stands between isStopped and isComplete. Theming has setTheme, setThemeData and resetTheme together after intersect, while activeThemeId stands between resize and activeAnimationId. Someone reading one half gets no pointer to the other.

There is plain duplication as well. The comments on tween and tweenToMarker carry the same two lines for duration and easing, including the four-number format of the curve. If the meaning of either parameter is ever clarified, both comments need the same correction, and nothing reminds the author of the second. The two functions really differ only in their first parameter, a frame number in one and a marker name in the other.

The third awkwardness is about types. A helper that runs a transition needs five functions at most, yet the only abstraction that declares them is the full player interface. Its signature then says that it may also load, resize or clear the player, and a fake for it has to provide all of those too. The same holds for a theme switcher, which needs four functions.

I want to solve all three with one move: give tweening its own interface and theming its own, and have DotLottiePlayerInterface extend both. The names DotLottieTweenInterface and DotLottieThemeInterface follow the pattern of the existing one. Each declares its complete group, with the state query first and the operations after it, so a concern can be read from top to bottom in one place.

A smaller option is to shuffle the functions inside the existing interface, so that isTweening sits by tween and activeThemeId by setTheme. That fixes the reading order but leaves the type as wide as before, and nothing keeps the next tween function from landing somewhere else. A named type gives the group a boundary that the compiler knows about.

Another option is to turn tweenToMarker into a default function that calls tween. I reject that, because tween takes a Float frame and tweenToMarker takes a String name, so a default body would have to look up the marker and decide what an unknown name returns. That is behaviour the interface leaves to its implementation today. For this work every function should stay abstract, with no bodies and no default arguments.

For the repeated parameter text, the description stays on tween, and the comment on tweenToMarker refers to it through a KDoc link while keeping its own marker parameter. I considered putting the easing format in the comment of the new interface instead, but a reader looks for it at the function that takes the curve. Both functions still spell out duration and easing in their signatures, so only the prose is shared.

Existing implementations should not notice. DotLottiePlayer implements DotLottiePlayerInterface, and a class that implements an interface also implements its parents, so an override of tween or setTheme still has a declaration to override. The signatures must match to the letter for that, including the nullable duration, easing and progress. Delegation with the by keyword also covers inherited members, so any wrapper written that way probably keeps working too.

Here is a concrete call. With a variable player of type DotLottiePlayerInterface, player.tween(30f, 0.5f, listOf(0f, 0f, 1f, 1f)) compiles today because tween is declared directly in that interface. Afterwards it compiles because tween is inherited, it dispatches to the same implementation with 30, 0.5 and the four numbers, and it returns that implementation's Boolean. Passing null for duration and easing is accepted in both cases.

The difference shows in what a helper may ask for. A function that calls setTheme("dark") and then reads activeThemeId() must currently take a DotLottiePlayerInterface, or a concrete player. Afterwards it can take a DotLottieThemeInterface, and any existing player can be passed to it without a cast. A fake for that helper consists of four functions: activeThemeId, setTheme, setThemeData and resetTheme.

Compiled code deserves a thought, since this is a public type. A call site built earlier names DotLottiePlayerInterface as the owner of tween, and the JVM also searches parent interfaces when it resolves such a call, so it still links. What does change is reflection: asking DotLottiePlayerInterface for only its own declared methods no longer returns these nine, while asking for all public methods still does. I regard that as acceptable, but it is the one visible shift for unusual callers.

The companion object stays on DotLottiePlayerInterface, because its comment says that extension members can be declared on it. The new interfaces need no companions of their own. I place them after the player interface in the same file and package, which requires no new import. I still have to check that no other top-level declaration in com.dotlottie.dlplayer already uses either name, although a clash seems unlikely.

The comment on DotLottiePlayerInterface calls it the public API that all implementations should provide. That remains true, since the inherited members are part of it, but a reader who scans the body for tween no longer finds it there. I therefore add a sentence naming the two parents as the home of tweening and theming, with links that an editor can follow.

Since nothing computes differently, the main check is that the module and its callers compile without being touched. A useful small test assigns one fake player to variables of all three types, calls tween and setTheme through each suitable type, and asserts that the fake receives the same arguments every time. It should also implement each narrow interface alone, which pins down that the groups are self-contained: five functions for tweening and four for theming.

@@ -2,8 +2,10 @@
 
 /**
  * The public API that should be implemented by all DotLottiePlayer implementations
+ *
+ * Tweening and theming are inherited from [DotLottieTweenInterface] and [DotLottieThemeInterface]
  */
-interface DotLottiePlayerInterface {
+interface DotLottiePlayerInterface : DotLottieTweenInterface, DotLottieThemeInterface {
 
     /**
      * Indicates the loaded state of the player
@@ -24,11 +26,6 @@
      * Indicates the stopped state of the player
      */
     fun isStopped(): Boolean
-
-    /**
-     * Indicates the tweened state of the player
-     */
-    fun isTweening(): Boolean
 
     /**
      * Indicates the complete state of the player
@@ -185,6 +182,293 @@
     fun segmentDuration(): Float
 
     /**
+     * Used to resize the player canvas
+     *
+     * @param width The width of the canvas in pixels
+     * @param height The height of the canvas in pixels
+     */
+    fun resize(width: UInt, height: UInt): Boolean
+
+    /**
+     * Used to get the active animation id
+     */
+    fun activeAnimationId(): String
+
+    /**
+     * Used to get the active state machine id
+     */
+    fun activeStateMachineId(): String
+
+    /**
+     * Used to get the bounds of a layer in the loaded animation
+     *
+     * @param layerName The name of the layer
+     */
+    fun getLayerBounds(layerName: String): List<Float>
+
+    /**
+     * Used to determine if a layer intersects with a point
+     *
+     * @param x The x position of the point
+     * @param y The y position of the point
+     * @param layerName The name of the layer
+     */
+    fun intersect(x: Float, y: Float, layerName: String): Boolean
+
+    /**
+     * Used to clear the player
+     */
+    fun clear()
+
+    /**
+     * Used to load and configure a state machine into the player
+     *
+     * @param stateMachine The string definition of the state machine
+     */
+    fun stateMachineLoadData(stateMachine: String): Boolean
+
+    /**
+     * Used to load an internally configured state machine into the player
+     *
+     * @param stateMachineId The internally configured state machine id
+     */
+    fun stateMachineLoad(stateMachineId: String): Boolean
+
+    /**
+     * Used to set up the state machine framework
+     */
+    fun stateMachineFrameworkSetup(): List<String>
+
+    /**
+     * Used to subscribe to the Lottie state machine framework
+     *
+     * @param observer The observer object
+     */
+    fun stateMachineFrameworkSubscribe(observer: StateMachineObserver): Boolean
+
+    /**
+     * Used to unsubscribe from the Lottie state machine framework
+     *
+     * @param observer The observer to remove
+     */
+    fun stateMachineFrameworkUnsubscribe(observer: StateMachineObserver): Boolean
+
+    /**
+     * Used to start the loaded state machine
+     *
+     * @param openUrl The values for the `OpenURL` event handling
+     */
+    fun stateMachineStart(openUrl: OpenUrl): Boolean
+
+    /**
+     * Used to stop a running state machine
+     */
+    fun stateMachineStop(): Boolean
+
+    /**
+     * Used to pass an event to the state machine
+     *
+     * @param event The event
+     */
+    fun stateMachinePostEvent(event: Event): Int
+
+    /**
+     * Used to get the status of the state machine
+     */
+    fun stateMachineStatus(): String
+
+    /**
+     * Used to subscribe to the state machine
+     *
+     * @param observer The observer to subscribe
+     */
+    fun stateMachineSubscribe(observer: StateMachineObserver): Boolean
+
+    /**
+     * Used to unsubscribe from the state machine
+     *
+     * @param observer The observer to remove
+     */
+    fun stateMachineUnsubscribe(observer: StateMachineObserver): Boolean
+
+    /**
+     * Used to fire a state machine event
+     *
+     * @param event The string representation of the event as configured in the statemachine
+     */
+    fun stateMachineFireEvent(event: String)
+
+    /**
+     * Used to get a string input from the state machine
+     *
+     * @param key The identifier name string
+     * @return The value of the identifier
+     */
+    fun stateMachineGetStringInput(key: String): String
+
+    /**
+     * Used to get a numeric input from the state machine
+     *
+     * @param key The identifier name string
+     * @return The value of the identifier
+     */
+    fun stateMachineGetNumericInput(key: String): Float
+
+    /**
+     * Used to get a boolean input from the state machine
+     *
+     * @param key The identifier name string
+     * @return The value of the identifier
+     */
+    fun stateMachineGetBooleanInput(key: String): Boolean
+
+    /**
+     * Used to set a string input in the state machine
+     *
+     * @param key The identifier name string
+     * @param value The value of the identifier
+     */
+    fun stateMachineSetStringInput(key: String, value: String): Boolean
+
+    /**
+     * Used to set a numeric input from the state machine
+     *
+     * @param key The identifier name string
+     * @param value The value of the identifier
+     */
+    fun stateMachineSetNumericInput(key: String, value: Float): Boolean
+
+    /**
+     * Used to set a boolean input from the state machine
+     *
+     * @param key The identifier name string
+     * @param value The value of the identifier
+     */
+    fun stateMachineSetBooleanInput(key: String, value: Boolean): Boolean
+
+    /**
+     * Used to get the current or active state of the state machine
+     */
+    fun stateMachineCurrentState(): String
+
+    /**
+     * Used to pass a pointer up event to the state machine
+     *
+     * @param x The x position of the pointer
+     * @param y The y position of the pointer
+     */
+    fun stateMachinePostPointerUpEvent(x: Float, y: Float): Int
+
+    /**
+     * Used to pass a pointer down event to the state machine
+     *
+     * @param x The x position of the pointer
+     * @param y The y position of the pointer
+     */
+    fun stateMachinePostPointerDownEvent(x: Float, y: Float): Int
+
+    /**
+     * Used to pass a pointer move event to the state machine
+     *
+     * @param x The x position of the pointer
+     * @param y The y position of the pointer
+     */
+    fun stateMachinePostPointerMoveEvent(x: Float, y: Float): Int
+
+    /**
+     * Used to pass a pointer enter event to the state machine
+     *
+     * @param x The x position of the pointer
+     * @param y The y position of the pointer
+     */
+    fun stateMachinePostPointerEnterEvent(x: Float, y: Float): Int
+
+    /**
+     * Used to pass a pointer exit event to the state machine
+     *
+     * @param x The x position of the pointer
+     * @param y The y position of the pointer
+     */
+    fun stateMachinePostPointerExitEvent(x: Float, y: Float): Int
+
+    /**
+     * Used to pass a click event to the state machine
+     *
+     * @param x The x position of the click
+     * @param y The y position of the click
+     */
+    fun stateMachinePostClickEvent(x: Float, y: Float): Int
+
+    /**
+     * Used to override the state machine to a specific state
+     *
+     * @param stateName The name of the state to switch to
+     * @param doTick Whether to tick the state machine after the change
+     */
+    fun stateMachineOverrideCurrentState(stateName: String, doTick: Boolean): Boolean
+
+    /**
+     * Used to get a loaded state machine data
+     *
+     * @param stateMachineId The ID of the state machine
+     */
+    fun getStateMachine(stateMachineId: String): String
+
+    /**
+     * Used to get the configuration for the player
+     *
+     * @return The loaded configuration for the player
+     */
+    fun config(): Config
+
+    /**
+     * Used to set the configuration for the player
+     *
+     * @param config The configuration object for the player
+     */
+    fun setConfig(config: Config)
+
+    /**
+     * Used to load a slot configuration for the animation specified as a json string
+     *
+     * @param slots The slot configuration object as a string
+     */
+    fun setSlots(slots: String) : Boolean
+
+    /**
+     * Used to get a pointer to the animation data
+     *
+     * @return The memory address of the animation data
+     */
+    fun bufferPtr(): ULong
+
+    /**
+     * Used to get the length of the animation data in the memory
+     *
+     * @return The length of the animation data in memory
+     */
+    fun bufferLen(): ULong
+
+    /**
+     * Empty. Its presence lets extension members be declared on
+     * DotLottiePlayerInterface.Companion.
+     */
+    companion object {
+
+    }
+}
+
+/**
+ * The part of the player API that tweens the loaded animation
+ */
+interface DotLottieTweenInterface {
+
+    /**
+     * Indicates the tweened state of the player
+     */
+    fun isTweening(): Boolean
+
+    /**
      * Used to tween the loaded animation
      *
      * @param to The frame number to tween to
@@ -194,11 +478,9 @@
     fun tween(to: Float, duration: Float?, easing: List<Float>?): Boolean
 
     /**
-     * Used to tween the loaded animation to a marker
+     * Used to tween the loaded animation to a marker, with duration and easing as in [tween]
      *
      * @param marker The name of the marker to tween to
-     * @param duration The duration of the tween
-     * @param easing The easing curve specified as an array of four numbers [X1, Y1, X2, Y2]
      */
     fun tweenToMarker(marker: String, duration: Float?, easing: List<Float>?): Boolean
 
@@ -213,14 +495,12 @@
      * Used to stop the tween of the loaded animation
      */
     fun tweenStop(): Boolean
-
-    /**
-     * Used to resize the player canvas
-     *
-     * @param width The width of the canvas in pixels
-     * @param height The height of the canvas in pixels
-     */
-    fun resize(width: UInt, height: UInt): Boolean
+}
+
+/**
+ * The part of the player API that themes the loaded animation
+ */
+interface DotLottieThemeInterface {
 
     /**
      * Used to get the active theme id
@@ -228,32 +508,6 @@
     fun activeThemeId(): String
 
     /**
-     * Used to get the active animation id
-     */
-    fun activeAnimationId(): String
-
-    /**
-     * Used to get the active state machine id
-     */
-    fun activeStateMachineId(): String
-
-    /**
-     * Used to get the bounds of a layer in the loaded animation
-     *
-     * @param layerName The name of the layer
-     */
-    fun getLayerBounds(layerName: String): List<Float>
-
-    /**
-     * Used to determine if a layer intersects with a point
-     *
-     * @param x The x position of the point
-     * @param y The y position of the point
-     * @param layerName The name of the layer
-     */
-    fun intersect(x: Float, y: Float, layerName: String): Boolean
-
-    /**
      * Used to set the theme of the loaded animation
      *
      * @param themeId The ID of the theme
@@ -271,246 +525,4 @@
      * Used to reset the theme of the loaded animation
      */
     fun resetTheme(): Boolean
-
-    /**
-     * Used to clear the player
-     */
-    fun clear()
-
-    /**
-     * Used to load and configure a state machine into the player
-     *
-     * @param stateMachine The string definition of the state machine
-     */
-    fun stateMachineLoadData(stateMachine: String): Boolean
-
-    /**
-     * Used to load an internally configured state machine into the player
-     *
-     * @param stateMachineId The internally configured state machine id
-     */
-    fun stateMachineLoad(stateMachineId: String): Boolean
-
-    /**
-     * Used to set up the state machine framework
-     */
-    fun stateMachineFrameworkSetup(): List<String>
-
-    /**
-     * Used to subscribe to the Lottie state machine framework
-     *
-     * @param observer The observer object
-     */
-    fun stateMachineFrameworkSubscribe(observer: StateMachineObserver): Boolean
-
-    /**
-     * Used to unsubscribe from the Lottie state machine framework
-     *
-     * @param observer The observer to remove
-     */
-    fun stateMachineFrameworkUnsubscribe(observer: StateMachineObserver): Boolean
-
-    /**
-     * Used to start the loaded state machine
-     *
-     * @param openUrl The values for the `OpenURL` event handling
-     */
-    fun stateMachineStart(openUrl: OpenUrl): Boolean
-
-    /**
-     * Used to stop a running state machine
-     */
-    fun stateMachineStop(): Boolean
-
-    /**
-     * Used to pass an event to the state machine
-     *
-     * @param event The event
-     */
-    fun stateMachinePostEvent(event: Event): Int
-
-    /**
-     * Used to get the status of the state machine
-     */
-    fun stateMachineStatus(): String
-
-    /**
-     * Used to subscribe to the state machine
-     *
-     * @param observer The observer to subscribe
-     */
-    fun stateMachineSubscribe(observer: StateMachineObserver): Boolean
-
-    /**
-     * Used to unsubscribe from the state machine
-     *
-     * @param observer The observer to remove
-     */
-    fun stateMachineUnsubscribe(observer: StateMachineObserver): Boolean
-
-    /**
-     * Used to fire a state machine event
-     *
-     * @param event The string representation of the event as configured in the statemachine
-     */
-    fun stateMachineFireEvent(event: String)
-
-    /**
-     * Used to get a string input from the state machine
-     *
-     * @param key The identifier name string
-     * @return The value of the identifier
-     */
-    fun stateMachineGetStringInput(key: String): String
-
-    /**
-     * Used to get a numeric input from the state machine
-     *
-     * @param key The identifier name string
-     * @return The value of the identifier
-     */
-    fun stateMachineGetNumericInput(key: String): Float
-
-    /**
-     * Used to get a boolean input from the state machine
-     *
-     * @param key The identifier name string
-     * @return The value of the identifier
-     */
-    fun stateMachineGetBooleanInput(key: String): Boolean
-
-    /**
-     * Used to set a string input in the state machine
-     *
-     * @param key The identifier name string
-     * @param value The value of the identifier
-     */
-    fun stateMachineSetStringInput(key: String, value: String): Boolean
-
-    /**
-     * Used to set a numeric input from the state machine
-     *
-     * @param key The identifier name string
-     * @param value The value of the identifier
-     */
-    fun stateMachineSetNumericInput(key: String, value: Float): Boolean
-
-    /**
-     * Used to set a boolean input from the state machine
-     *
-     * @param key The identifier name string
-     * @param value The value of the identifier
-     */
-    fun stateMachineSetBooleanInput(key: String, value: Boolean): Boolean
-
-    /**
-     * Used to get the current or active state of the state machine
-     */
-    fun stateMachineCurrentState(): String
-
-    /**
-     * Used to pass a pointer up event to the state machine
-     *
-     * @param x The x position of the pointer
-     * @param y The y position of the pointer
-     */
-    fun stateMachinePostPointerUpEvent(x: Float, y: Float): Int
-
-    /**
-     * Used to pass a pointer down event to the state machine
-     *
-     * @param x The x position of the pointer
-     * @param y The y position of the pointer
-     */
-    fun stateMachinePostPointerDownEvent(x: Float, y: Float): Int
-
-    /**
-     * Used to pass a pointer move event to the state machine
-     *
-     * @param x The x position of the pointer
-     * @param y The y position of the pointer
-     */
-    fun stateMachinePostPointerMoveEvent(x: Float, y: Float): Int
-
-    /**
-     * Used to pass a pointer enter event to the state machine
-     *
-     * @param x The x position of the pointer
-     * @param y The y position of the pointer
-     */
-    fun stateMachinePostPointerEnterEvent(x: Float, y: Float): Int
-
-    /**
-     * Used to pass a pointer exit event to the state machine
-     *
-     * @param x The x position of the pointer
-     * @param y The y position of the pointer
-     */
-    fun stateMachinePostPointerExitEvent(x: Float, y: Float): Int
-
-    /**
-     * Used to pass a click event to the state machine
-     *
-     * @param x The x position of the click
-     * @param y The y position of the click
-     */
-    fun stateMachinePostClickEvent(x: Float, y: Float): Int
-
-    /**
-     * Used to override the state machine to a specific state
-     *
-     * @param stateName The name of the state to switch to
-     * @param doTick Whether to tick the state machine after the change
-     */
-    fun stateMachineOverrideCurrentState(stateName: String, doTick: Boolean): Boolean
-
-    /**
-     * Used to get a loaded state machine data
-     *
-     * @param stateMachineId The ID of the state machine
-     */
-    fun getStateMachine(stateMachineId: String): String
-
-    /**
-     * Used to get the configuration for the player
-     *
-     * @return The loaded configuration for the player
-     */
-    fun config(): Config
-
-    /**
-     * Used to set the configuration for the player
-     *
-     * @param config The configuration object for the player
-     */
-    fun setConfig(config: Config)
-
-    /**
-     * Used to load a slot configuration for the animation specified as a json string
-     *
-     * @param slots The slot configuration object as a string
-     */
-    fun setSlots(slots: String) : Boolean
-
-    /**
-     * Used to get a pointer to the animation data
-     *
-     * @return The memory address of the animation data
-     */
-    fun bufferPtr(): ULong
-
-    /**
-     * Used to get the length of the animation data in the memory
-     *
-     * @return The length of the animation data in memory
-     */
-    fun bufferLen(): ULong
-
-    /**
-     * Empty. Its presence lets extension members be declared on
-     * DotLottiePlayerInterface.Companion.
-     */
-    companion object {
-
-    }
 }
